Writing a profile always emits all eleven keys, even when most of the nullable ones hold null. A sparse profile therefore turns into a long run of explicit nulls that carry no information, because reading treats an absent nullable field and a null one alike.

Callers of `write` should be able to ask for compact output that leaves out nullable fields whose value is null. `guid` and `userId` must always be written, and the key order must not change. Anyone who does not ask for this, including everything that goes through `toJson`, must keep getting all eleven keys.

`write` is a straight sequence of `writer.name(...)` calls, each followed by the matching `toJson` call. Nothing in it is conditional, so a nullable property that holds null still produces its key and an explicit null. The KDoc above the function states this as a guarantee: the output always carries all eleven keys. That is a sound default, but a caller who wants shorter output has no way to get it.

The nulls are redundant as far as this adapter is concerned. The comment before the `ProfileFields` constructor call in `fromJson` says that only `guid` and `userId` are enforced with `!!`, while the other nine fields pass through as null. The file header says the same: those others may be null or absent. A key that is missing and a key that holds null therefore end up as the same property value, so leaving the key out loses nothing when the object is read back here.

Take a profile with `guid` "g1", `userId` "u1", `name` "Living room", `isKids` false and every other property null. Today `write` emits all eleven keys for it, and seven of them are followed by null. With the compact form requested, it should emit `guid`, `userId`, `name` and `isKids`, in that order. In the extreme case, where all nine nullable properties are null, the output should shrink to just `guid` and `userId`.

The first example also shows the edge I most want to get right. `isKids` is false, not null, and false is real information, so it has to stay in the output. The check must therefore be a comparison with null and not a truth test on the Boolean. The same reasoning applies to an empty string in `name` or `primaryLanguage`: it is a value, and it gets written.

The choice belongs on `write` as a trailing Boolean parameter, `omitNulls`, that defaults to false. `SectionNodeAdapter` calls `ProfileAdapter2.write` with three positional arguments, and that call keeps compiling and keeps its current output. Switching the default would be shorter, but it would silently change what existing callers send, and a consumer may well distinguish a missing key from a null one. That decision should be made at the call site, not here.

`toJson` is different, because it overrides a method of `Adapter` and its signature is fixed. It delegates to `write` with three arguments, so it picks up the default and stays on the full form. I leave its body alone, but I want a short comment on it. Otherwise someone who finds the option on `write` could reasonably wonder whether `toJson` forgot to pass it on.

Inside `write`, the key and its value have to be skipped together. If only the value were guarded, the writer would be left with a name that has no value, which is malformed output. So each nullable field gets one condition, `!omitNulls || value.x != null`, around both of its lines. When `omitNulls` is false the condition is always true, and the sequence of writer calls is exactly the present one. `guid` and `userId` stay outside any condition, because `fromJson` cannot build a result without them.

I considered a private generic helper that takes the key, the value and the adapter and does the check once. It would remove the repeated condition, but it would also hide the plain pairing of `writer.name` and `toJson` that the function is built from, and it would pass the writer and the scalar adapters through one more layer. Filtering a list of pairs has the same drawback and adds allocation. Nine small conditions are repetitive, but each one can be checked at a glance against the field it guards.

The nested objects need a clear boundary. `icon`, `publicIdentity`, `publicIdentityConfiguration` and `ngpPlayer` are handed to other adapters through `obj()` and `nullable()`, and those calls have no parameter for this option. When such a property is null its key can be dropped here like any other. When it is not null, any nulls inside it are the business of the adapter that writes it. The KDoc should say so, so that nobody expects the option to work recursively. The `obj(true)` on `ConfigResultAdapter` stays as it is.

Several comments need attention. The header says that `write` emits all eleven fields, and the KDoc says that the output always carries all eleven keys; both would become false as unconditional statements. The comment in `fromJson` about the nine optional fields stays true, and it is the natural place to note that compact output depends on that behaviour. If someone later makes one of those fields required on reading, they should see that compact output would no longer be readable for it.

Tests should pin down both forms. For the default call and for `toJson`, a sparse profile must still give eleven keys in the current order, with explicit nulls. With `omitNulls` set, the first example must give exactly the four keys named above, including `isKids` with the value false, and the profile with nine nulls must give only `guid` and `userId`. A fully populated profile should give the same output in both forms. Finally, reading compact output back through `fromJson` should give the same property values as reading the full output.

@@ -3,7 +3,8 @@
  * order they arrive, keyed by their index in RESPONSE_KEYS, then builds the result; guid and
  * userId are required while the others may be null or absent. Nested objects go to ImageAdapter,
  * HandleAdapter, ConfigResultAdapter and LanguagePreferencesAdapter, each wrapped with obj() and
- * nullable(). write emits all eleven fields in RESPONSE_KEYS order.
+ * nullable(). write emits all eleven fields in RESPONSE_KEYS order, unless the caller asks it to
+ * leave out the nullable ones that are null.
  */
 package app.graphql.adapters2
 
@@ -54,7 +55,8 @@
         }
 
         // The !! checks throw NullPointerException when guid or userId was absent, for example in
-        // a response holding only name; the other nine fields pass through as null.
+        // a response holding only name; the other nine fields pass through as null. Output written
+        // with omitNulls relies on this to read back the same as the full output.
         return ProfileFields(
             guid = guid!!,
             userId = userId!!,
@@ -71,34 +73,60 @@
     }
 
     /**
-     * Every field name is written, including nullable ones whose value is null, so the output
-     * always carries all eleven keys.
+     * By default every field name is written, including nullable ones whose value is null, so the
+     * output carries all eleven keys. With [omitNulls] set, a nullable field whose value is null is
+     * skipped, name and value together; guid and userId are always written. Nulls inside the nested
+     * objects are left to the adapters that write them.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileFields) {
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProfileFields,
+        omitNulls: Boolean = false
+    ) {
         writer.name("guid")
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
         writer.name("userId")
         StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("isAccountOwner")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAccountOwner)
-        writer.name("isKids")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isKids)
-        writer.name("isPinLocked")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPinLocked)
-        writer.name("primaryLanguage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryLanguage)
-        writer.name("icon")
-        ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.icon)
-        writer.name("publicIdentity")
-        HandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.publicIdentity)
-        writer.name("publicIdentityConfiguration")
-        ConfigResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.publicIdentityConfiguration)
-        writer.name("ngpPlayer")
-        LanguagePreferencesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpPlayer)
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (!omitNulls || value.isAccountOwner != null) {
+            writer.name("isAccountOwner")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAccountOwner)
+        }
+        if (!omitNulls || value.isKids != null) {
+            writer.name("isKids")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isKids)
+        }
+        if (!omitNulls || value.isPinLocked != null) {
+            writer.name("isPinLocked")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPinLocked)
+        }
+        if (!omitNulls || value.primaryLanguage != null) {
+            writer.name("primaryLanguage")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryLanguage)
+        }
+        if (!omitNulls || value.icon != null) {
+            writer.name("icon")
+            ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.icon)
+        }
+        if (!omitNulls || value.publicIdentity != null) {
+            writer.name("publicIdentity")
+            HandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.publicIdentity)
+        }
+        if (!omitNulls || value.publicIdentityConfiguration != null) {
+            writer.name("publicIdentityConfiguration")
+            ConfigResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.publicIdentityConfiguration)
+        }
+        if (!omitNulls || value.ngpPlayer != null) {
+            writer.name("ngpPlayer")
+            LanguagePreferencesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpPlayer)
+        }
     }
 
+    /** Always writes all eleven keys; call [write] directly to leave out the null ones. */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
